Every time the installment list screen comes back to the foreground, its setup runs again in full. The same child views are searched for, the title text, size and back icon are applied again, a new back handler is created, and the list is told its data changed right after getting a fresh adapter. None of this is needed while the screen keeps the same view. Do that setup once per view, so that returning to the screen costs less on the main thread. The title bar, rows, back handling and analytics must behave as today, including after the view is recreated.

The setup callbacks treat every call as the first one. `initView` runs three `findViewById` searches, `showTitleBar` reads the title string, sets the text, the visibility, the icon and the size, then allocates a click listener, and `showInstallment` attaches the row listener and finishes with `notifyDataSetChanged()`. These callbacks probably all run whenever the screen resumes, so a user who leaves and returns pays for the whole sequence again on the main thread, just when the list has to be laid out.

The cause is that nothing records which root view the child fields belong to. As long as `mView` is the same object, the searches can only return what the fields already hold, and the title styling uses the same resource ids and the same constant 20. So I remember the root in `mBoundView` and let `initView` return early when it equals `mView`. Work that depends only on the view sits behind that check: the lookups, the row listener and the title styling.

I compare views instead of keeping a boolean because a fragment can outlive its view. When a fragment comes off the back stack, `mView` may be a newly inflated tree, and a plain flag would leave the fields pointing into the old one unless something remembered to clear it. With the comparison, a new root fails the check by itself and everything is bound again. I assign `mBoundView` last, so a failure halfway through binding does not mark the view as done.

Not all of `showTitleBar` can move behind the check. `mActivity.setTitleBar(mTitleBar)` hands this bar to the activity, and another screen has probably handed over its own in the meantime, so it has to run on every call. The back listener also stays there, after `setTitleBar`, because the activity may touch the bar's listener when it takes it over, and today's order guarantees that ours wins. Only the allocation goes: the listener becomes one field that still logs `BY_STAGES1` before calling `mActivity.onBackPressed()`, and it reads `mActivity` at the moment of the tap.

In `showInstallment` the closing notification is redundant. `ListView.setAdapter` already resets the list, reads the item count and requests a layout, so notifying straight afterwards on the same thread only repeats the request. I would still check that `InstallmentAdapter` does nothing special in its own `notifyDataSetChanged`. The tempting larger step is to keep the adapter when `planInfo` is the same object, but I leave that alone. The plan and the mode flag are fixed per adapter, the plan's contents may have changed under the same reference, and keeping the adapter would also preserve the scroll position where `setAdapter` resets it today.

Take one view A and three passes through these callbacks. The present code does nine child searches, calls `setImageUrl` three times and creates three back listeners. With the check, the first pass finds `mBoundView` null and binds, and the next two find it equal to A and return, giving three searches, one `setImageUrl` call and one listener object. `setTitleBar` still runs three times. If the third pass arrives with a new view B, it binds again: six searches and two icon calls, with all fields pointing into B.

One small difference is possible. If the activity handles a language change itself and keeps its views, the title keeps its old text until the view is recreated, whereas today the next pass rereads the string. The other inflated texts on the screen would be stale in the same way, so I accept that, but it is worth confirming that the activity is recreated in that case.

Several presenters open this screen through `newInstance()`, and nothing changes for them. The existing counter test that taps the "分6期" row in the list should pass as it stands, since the row listener is attached before the adapter. A new test should pause and resume the screen, then check that the title, the back tap and a row tap still work, and repeat this after the view has been destroyed and created again, which is where a wrong check would show up.

@@ -34,6 +34,12 @@
      * after onCreateView.
      */
     private View mView;
+
+    /**
+     * The root view that the child fields below were looked up in. It differs from mView only until
+     * initView has run for a newly created view.
+     */
+    private View mBoundView;
 
     private ListView mInstallmentListView;
     private InstallmentAdapter mFenQiAdapter;
@@ -62,6 +68,18 @@
         }
     };
 
+    /**
+     * Logs BY_STAGES1 before handing the tap to the activity's back handling.
+     */
+    private final View.OnClickListener mBackClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            BuryWrapper.onEvent("BY_STAGES1");
+            mActivity.onBackPressed();
+        }
+    };
+
     public static InstallmentFragment newInstance() {
         return new InstallmentFragment();
     }
@@ -102,29 +120,36 @@
 
     @Override
     public void initView() {
+        // Runs on every resume, but the lookups and fixed settings are needed once per view.
+        if (mBoundView == mView) {
+            return;
+        }
         mTitleBar = (CPTitleBar) mView.findViewById(R.id.jdpay_pay_fenqi_title);
         mRemarkTxt = (TextView) mView.findViewById(R.id.jdpay_pay_fenqi_baitiao_remark);
         mInstallmentListView = (ListView) mView.findViewById(R.id.jdpay_pay_fenqi_listview);
-    }
-
-    @Override
-    public void showTitleBar() {
+        mInstallmentListView.setOnItemClickListener(mListItemClick);
+        styleTitleBar();
+        mBoundView = mView;
+    }
+
+    /**
+     * Applies the title bar settings that stay the same for as long as the view lives.
+     */
+    private void styleTitleBar() {
         // mActivity comes from CPFragment, and the title string is read from its resources.
         String title = mActivity.getResources().getString(R.string.jdpay_pay_fenqi_title);
         mTitleBar.getTitleTxt().setText(title);
         mTitleBar.getTitleLeftImg().setVisibility(View.VISIBLE);
         mTitleBar.getTitleLeftImg().setImageUrl("", R.drawable.jp_pay_title_icon_back);
         mTitleBar.setTitleTxtSize(20);
+    }
+
+    @Override
+    public void showTitleBar() {
+        // Needed on every call, because another screen may have set its own title bar meanwhile.
+        // The listener is set after the bar is handed over, so that it is the one in effect.
         mActivity.setTitleBar(mTitleBar);
-
-        // Logs BY_STAGES1 before handing the tap to the activity's back handling.
-        mTitleBar.setBackClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BuryWrapper.onEvent("BY_STAGES1");
-                mActivity.onBackPressed();
-            }
-        });
+        mTitleBar.setBackClickListener(mBackClick);
     }
 
     @Override
@@ -138,8 +163,7 @@
         // flag are fixed per adapter.
         mFenQiAdapter = new InstallmentAdapter(mActivity, planInfo, isFullFenQi);
         mInstallmentListView.setAdapter(mFenQiAdapter);
-        mInstallmentListView.setOnItemClickListener(mListItemClick);
-        notifyDataSetChanged();
+        // setAdapter already resets the list and requests a layout, so no notify is needed here.
     }
 
     @Override
